Tapping a staff row can crash or misbehave when the tap arrives at an awkward moment. If the list fragment has already been detached, for example while navigating away, building the deactivated-staff toast or opening the face sheet fails because the fragment has no context or child fragment manager. A quick double tap on an enrolled staff stacks two face details sheets, and a tap after the fragment's state is saved makes the sheet commit throw. Such taps should be ignored safely. The "Clicked Staff" analytics event should still be sent for every tap.

The click handler branches on the staff's state. A subscribed staff member with a face gets a StaffFaceFragment built and shown on the list fragment's child fragment manager under the tag "FaceDetailsBottomSheetFragment". A subscribed one without a face starts face recognition. An unsubscribed, active one triggers getUserConfig on the subscription view model, and a deactivated one gets a toast. Afterwards the "Clicked Staff" event is tracked and Unit is returned. Every branch assumes the fragment is attached, and the face branch also assumes nothing else is going on in its fragment manager.

The handler is created while the row is bound, with the fragment itself passed in, so it keeps a reference to that fragment for as long as the row view exists. A click can still be delivered after the fragment has been removed but before the view is gone, for example during a navigation transaction. In that state getString throws because there is no context, so the toast branch crashes. getContext also returns null, which Toast.makeText would not accept anyway. In the face branch, getChildFragmentManager throws for a fragment that is not attached. So for a deactivated staff member tapped during teardown, the present code throws IllegalStateException and never reaches the analytics call.

The second problem is repeated taps on an enrolled staff member. Today each tap builds a new StaffFaceFragment and calls show(), which only schedules a commit. Two quick taps therefore put two identical sheets over each other, and the user has to dismiss both. A related case: if a tap lands after onSaveInstanceState, the commit inside show() throws, because committing a transaction after the state is saved is not allowed.

My approach is to check once, at the top of invoke, whether the fragment is still added. If it is not, no action can work, so the handler skips the action and goes straight to tracking. I prefer this to null checks spread across the branches. The getContext, getString and getChildFragmentManager calls all have the same requirement, and one check states it plainly. The subscription branch is skipped for a detached fragment too. Its result would land on a screen that is going away, so skipping it loses nothing the user could see.

For the face sheet I keep the child fragment manager in a local and open the sheet only when two things hold: the manager's state has not been saved, and no fragment is already registered under the sheet's tag. The tag check only helps if the first sheet is already in the manager when the second tap arrives. A plain show() leaves the transaction pending, so two taps within the same frame would both find nothing. I therefore switch to showNow, which commits synchronously, and the very next tap sees the sheet. Because showNow also throws after the state is saved, the isStateSaved check has to come first. Once the user dismisses the sheet, it is removed from the manager, and a later tap opens a fresh one as before.

The tag string now appears both in the lookup and in the showNow call. I move it into a private constant so the two cannot drift apart. Its value stays "FaceDetailsBottomSheetFragment", so anything else that looks the sheet up by tag keeps working. The KEY_STAFF argument and setting the listener as a field stay exactly as they are; those lines are only indented into the new condition.

Analytics has to run on both paths, the early return for a detached fragment and the normal end of invoke. I move the existing tracking code unchanged into a private static method that takes the staff, and call it from both places. The map contents, the replacements for null values and the exception when the shared tracker instance is null all stay the same. So does the order: the click action, when there is one, runs before tracking, and a missing tracker still throws only after that. The two comments in that code that refer to "the branch" and "the click actions above" no longer match, since a tap may now take no action at all. I reword them, and the header comment gains a sentence about the ignored taps.

Two examples. A deactivated staff member with id 12, no name and no salary type is tapped after the fragment has been removed. Today getString throws IllegalStateException and no event is sent. With the check, no toast is built, and the event is sent with 12, "", "" and false, provided the staff has no face. An enrolled, subscribed staff member is tapped twice in quick succession. Today two StaffFaceFragment instances are shown. With the check, the first tap opens the sheet, the second finds it by tag and does nothing, and both taps are tracked as "Clicked Staff" with Enrollment Status true.

The no-face branch is deliberately left alone. startFaceRecognition belongs to the fragment and probably deals with its own preconditions, such as the connectivity check the existing comment mentions. The new top-level check already keeps it from running on a detached fragment. Whether it also guards against double launches still has to be checked in the fragment itself.

Tests should cover five cases. First, a detached fragment with a deactivated staff member: no exception and exactly one tracked event. Second, a detached fragment with an enrolled subscribed staff member: no sheet and no call to the child fragment manager. Third, two invocations on an attached fragment with an enrolled staff member: exactly one fragment under the tag. Fourth, an invocation after the state is saved: no sheet and no exception. Fifth, the normal single tap: the sheet is opened with KEY_STAFF set, as today.

A caller will notice three things: detached taps no longer crash, repeated taps open a single sheet, and the sheet is added synchronously. The constructor, the public fields and the handler's return value stay the same, so the list fragment can keep creating the handler for each row as it does now.

@@ -2,8 +2,10 @@
  * Runs when a staff row is tapped and chooses what to do from the staff's state. A subscribed
  * staff member with a face opens the face details sheet. One without a face starts face capture.
  * An unsubscribed, active staff member triggers a user config request on the subscription view
- * model. A deactivated one gets a toast. Whatever the branch, a "Clicked Staff" analytics event is
- * then sent and Unit is returned.
+ * model. A deactivated one gets a toast. A tap that arrives while the fragment is no longer added
+ * takes no action, and the face details sheet is not opened a second time while one is already
+ * showing or after the fragment's state has been saved. Whatever the branch, a "Clicked Staff"
+ * analytics event is then sent and Unit is returned.
  */
 package app.jaldador.staff;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.pagarbook.jaldador.R;
 import com.pelvonor.pagarbook.jaldador.user.model.SalaryType;
@@ -32,6 +35,8 @@
 
     public final StaffListFragment staffListFragment;
 
+    private static final String FACE_SHEET_TAG = "FaceDetailsBottomSheetFragment";
+
     public StaffItemClickHandler(Staff staff, StaffListFragment staffListFragment) {
         super(0);
         this.staff = staff;
@@ -41,6 +46,13 @@
 
     @Override
     public final Object invoke() {
+        // A tap can be delivered after the list fragment has been removed, for example while a
+        // navigation away from the list is still running. Its context, strings and child fragment
+        // manager are unusable then, so no action is taken and only the click is tracked.
+        if (!this.staffListFragment.isAdded()) {
+            trackClick(this.staff);
+            return Unit.INSTANCE;
+        }
         // isFaceBiometricSubscribed is a nullable Boolean, so a null value counts as not
         // subscribed and falls through to the later checks.
         if (Intrinsics.areEqual(this.staff.isFaceBiometricSubscribed(), Boolean.TRUE)) {
@@ -49,17 +61,24 @@
                 Staff staff = this.staff;
                 StaffListFragment.Companion companion = StaffListFragment.Companion;
                 staffListFragment.getClass();
-                // The listener carries the staff and this fragment, so delete and retake actions
-                // in the sheet act on this exact row.
-                StaffFaceFragment.Listener listener = new FaceActionListener(staff, staffListFragment);
-                StaffFaceFragment staffFaceFragment = new StaffFaceFragment();
-                Bundle bundle = new Bundle();
-                // The staff is passed as a Parcelable argument under KEY_STAFF. The listener is
-                // set as a field, so it is not kept in the arguments bundle.
-                bundle.putParcelable("KEY_STAFF", staff);
-                staffFaceFragment.setArguments(bundle);
-                staffFaceFragment.listener = listener;
-                staffFaceFragment.show(staffListFragment.getChildFragmentManager(), "FaceDetailsBottomSheetFragment");
+                FragmentManager fragmentManager = staffListFragment.getChildFragmentManager();
+                // A second tap while the sheet is up would stack another sheet over it, and
+                // committing after the state is saved throws, so such taps open nothing.
+                if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(FACE_SHEET_TAG) == null) {
+                    // The listener carries the staff and this fragment, so delete and retake
+                    // actions in the sheet act on this exact row.
+                    StaffFaceFragment.Listener listener = new FaceActionListener(staff, staffListFragment);
+                    StaffFaceFragment staffFaceFragment = new StaffFaceFragment();
+                    Bundle bundle = new Bundle();
+                    // The staff is passed as a Parcelable argument under KEY_STAFF. The listener is
+                    // set as a field, so it is not kept in the arguments bundle.
+                    bundle.putParcelable("KEY_STAFF", staff);
+                    staffFaceFragment.setArguments(bundle);
+                    staffFaceFragment.listener = listener;
+                    // showNow adds the sheet at once, so the tag check above finds it on the very
+                    // next tap instead of missing a still pending transaction.
+                    staffFaceFragment.showNow(fragmentManager, FACE_SHEET_TAG);
+                }
             } else {
                 StaffListFragment staffListFragment2 = this.staffListFragment;
                 // Storing the staff before starting capture lets onActivityResult name them in the
@@ -81,8 +100,13 @@
             Fragment fragment = this.staffListFragment;
             Toast.makeText(context, fragment.getString(R.string.staff_deactivated_toast, fragment.getString(R.string.pagarbook)), 0).show();
         }
-        Staff staff2 = this.staff;
-        // The enrollment flag is read after the branch; none of the branches above changes the
+        trackClick(this.staff);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the "Clicked Staff" event for a tap, whether or not the tap led to an action.
+    private static void trackClick(Staff staff2) {
+        // The enrollment flag is read after the click action; none of the actions changes the
         // face.
         boolean z = staff2.getFace() != null;
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
@@ -93,9 +117,9 @@
             // a missing name or salary type becomes an empty string. For example, a staff with id
             // 12, no name and no salary type is sent as 12, "", "" and the enrollment flag.
             analyticsTracker.trackEvent("Clicked Staff", MapsKt.mapOf(new Pair("Staff ID", staff2.getId() == null ? 0 : staff2.getId()), new Pair("Staff Name", staff2.getName() == null ? "" : staff2.getName()), new Pair("Salary Type", salaryTypeName == null ? "" : salaryTypeName), new Pair("Enrollment Status", Boolean.valueOf(z))));
-            return Unit.INSTANCE;
+            return;
         }
-        // Reached only when the shared tracker instance is null; the click actions above have
+        // Reached only when the shared tracker instance is null; the click action, if any, has
         // already run by then.
         Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
         throw null;
